Checking whether the user may join an activity entry makes exactly one request. If the network drops that one request, the screen at once shows the timeout text, even when a second try a moment later would have worked. Callers that want it should be able to ask for a few extra attempts when no reply arrives at all. A short pause should come between attempts. Answers the server does send, including refusals, must still be reported at once. Existing callers must behave exactly as today.

Today `run` builds a failure message up front, with arg1 set to 1 and the `link_outtime2` text. It then calls `ApiRequester.requestJson` once. If that call returns null, the prepared failure message goes to the Handler unchanged. There is no second chance, so a single dropped connection on a poor mobile link becomes a "timed out" answer. The fragment probably shows that to the user as a reason they cannot join.

The gap I want to close is narrow: a retry only when no JSON came back. When the server answers with a non-zero `error`, that is a real answer, such as "already joined" or "full". Repeating the request would not change it and would only delay the message, so the loop stops as soon as `data` is non-null, whatever it contains.

The option goes in a second constructor taking a retry count. The existing three-argument constructor delegates to it with 0. The one known caller, in the event project fragment, constructs the task with `(applyCheckInfo, handler, 6)` and calls `start()`. It keeps compiling and keeps getting exactly one request and the same message. A negative count is clamped to 0 with `Math.max`, so nonsense input still means a single try rather than no request at all. I could have put a setter on the task or a global switch in `AppState`, but the count belongs to a single check and is fixed before the thread starts, so a constructor argument fits how the other values are already passed in.

Between attempts the thread sleeps for a fixed `RETRY_DELAY_MS` of 1000. This runs on the task's own background thread, so sleeping blocks nothing else. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The Handler still gets the prepared failure message, which keeps the promise in the header that exactly one message is sent per run. The credentials are applied through `params.withCredentials(...)` on every attempt, just as the single call does now. That probably means each try is signed the same way the one request is signed today. The URL is worked out once before the loop, since it cannot change between attempts.

Two comments become inaccurate and need mending. The class header says `run` "sends the request". It should also say that the request is repeated only when nothing comes back, and only as often as the caller asked. The inline comment on the failure message says the Handler gets the timeout text "if no JSON comes back". It must now say "after every attempt".

Two examples make the behaviour concrete. With the existing constructor, `retryCount` is 0. The loop runs once with attempt 0, so there is no sleep and one request. If it returns null, the Handler receives arg1 1 with the timeout text, which is the same as now. Now take a caller that passes 2, where the first request returns null and the second returns `{"error":0,"msg":"ok",...}`. Attempt 0 gets null. Attempt 1 sleeps 1000 ms and gets the object, and the loop breaks. From there the existing code fills the bean and the two JSON strings, and sends arg1 0 with "ok". Under the present code that same caller would have seen the timeout text after the first null. If all three requests return null, there are two pauses and then the timeout message.

A test should pin down several things. A stubbed requester returning null N times then a reply must get exactly min(N, retries) + 1 calls. A reply with `error` 1 on the first attempt must cause no further calls. Retries of 0 and of -3 must both mean exactly one call. And one message must arrive per run, including when the thread is interrupted during the pause.

@@ -1,7 +1,8 @@
 /*
  * Asks the activity endpoint, on a background thread, whether the logged-in user may join one
  * activity entry, and reports the answer through a Handler. run prepares a failure message, sends
- * the request and, if JSON comes back, copies the reply into the shared EventApplyCheckBean. On
+ * the request (repeating it, after a short pause, as many extra times as the caller asked while
+ * no JSON comes back) and, if JSON comes back, copies the reply into the shared EventApplyCheckBean. On
  * success it also stores the apply_data array and the real_info object as JSON strings. One
  * message is sent per run, with the caller's what code.
  */
@@ -26,22 +27,46 @@
     private Handler handler;
     EventApplyCheckBean applyCheckBean;
     int msgWhat;
+    // Extra attempts made only when no JSON comes back; 0 means a single request.
+    int retryCount;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public CheckJoinTask(EventApplyCheckBean applyCheckBean, Handler msghandler, int what) {
+        this(applyCheckBean, msghandler, what, 0);
+    }
+
+    public CheckJoinTask(EventApplyCheckBean applyCheckBean, Handler msghandler, int what, int retries) {
         this.handler = msghandler;
         this.msgWhat = what;
         this.applyCheckBean = applyCheckBean;
+        this.retryCount = Math.max(0, retries);
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         String msg = DateTimeUtils.getCurrentContext().getString(R.string.link_outtime2);
-        // arg1 = 1 means failure; if no JSON comes back, the Handler gets this value with the
-        // timeout text.
+        // arg1 = 1 means failure; if no JSON comes back after every attempt, the Handler gets
+        // this value with the timeout text.
         Message msgResult = this.handler.obtainMessage(this.msgWhat, 1, 1, msg);
         SecureRequestParams params = new SecureRequestParams();
         params.putString("activity_data_id", this.applyCheckBean.activity_data_id);
-        JSONObject data = ApiRequester.requestJson(ApiUrls.getActivityUrl("Check_join_activity_data"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        String url = ApiUrls.getActivityUrl("Check_join_activity_data");
+        JSONObject data = null;
+        // Only a missing reply is retried; any answer from the server, even an error, ends the loop.
+        for (int attempt = 0; attempt <= this.retryCount; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            data = ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+            if (data != null) {
+                break;
+            }
+        }
         if (data != null) {
             // A missing error field counts as failure (1), so only an explicit 0 is success.
             msgResult.arg1 = JsonBeanUtil.getIntOrDefault(data, "error", 1);
